The area picker crashes whenever the area data has a gap. If the asset cannot be read, the screen crashes as soon as it opens. A province with no cities crashes when it is shown. Confirming a city that has no districts crashes as well, and the user cannot pick such a city at all. The picker should cope with incomplete data. It should close cleanly with a short message when nothing can be loaded, and show a visible placeholder for an empty column. Confirming should still work, returning empty names for whatever level is missing.

Today the picker assumes every level of the area data is present and non-empty. The province, city and district lookups all index straight into lists: `province()` calls `provinces.get(...)`, `city()` chains `province().getCity().get(...)`, and the confirm handler does `city().getArea().get(...)` for the district. None of these checks whether the list has anything at the wheel's current index. Each gap in the data therefore becomes an `IndexOutOfBoundsException` or a `NullPointerException` somewhere on the UI thread.

There are three concrete ways this happens. First, loading: the field comment already admits that `provinces` stays empty when reading the asset throws an `IOException`. Yet the start-up code calls `updateCities()` unconditionally right afterwards. That calls `province()`, which does `provinces.get(0)` on an empty list, so the activity dies during start-up. The same path is taken if Gson returns null for an empty file, which today is an NPE in the for-each over `areas`. A malformed file throws a Gson parse exception that is not caught at all.

Second, a province whose city list is empty. `updateCities()` builds an empty name list and installs it. It then calls `updateAreas()`, and `city()` does `get(0)` on the empty city list. That happens inside `onChanged`, so merely scrolling onto such a province kills the screen.

Third, a city with no districts. This is the most likely gap in real Chinese area data, because some prefecture-level cities have no district level. `updateAreas()` copes, since it simply installs an empty adapter. The crash comes later, in `onConfirmClick()`, where `city().getArea().get(mViewDistrict.getCurrentItem())` indexes an empty list. So the user can scroll to the city but can never confirm it.

What I want instead is one consistent rule: a lookup that finds nothing at the current index yields null rather than throwing, and every caller decides what null means for it. I'll introduce a small generic helper that returns the element at an index, or null if the list is null or the index is out of range. `province()`, `city()` and a new `district()` are built on it, each short-circuiting to null when the level above is null. That keeps the chaining the existing comment describes ("city() and the confirm handler chain from it"), but makes the chain total. The comment on `province()` needs to say that null is now a possible answer.

I considered guarding each call site separately, with `isEmpty()` checks in `updateCities`, `updateAreas` and the confirm handler. That would repeat the same three-line test five or six times and leave `city()` still able to throw for anyone who calls it later. Centralising the bounds check in one helper is smaller and makes the nullable contract obvious from the method signatures' documentation. It also means a current index that is out of range for the list is treated as "nothing selected" instead of crashing. Whether `WheelView` resets its current index when a new adapter is installed still has to be checked. If it does not, this is probably a second path to the same crash today, and the helper covers it too.

For loading, the screen has no useful state without provinces, so I stop there. It shows a short toast and calls `finish()` before any wheel is populated. Because `setResult` is never called on that path, the caller gets `RESULT_CANCELED`, just as if the user had pressed back. The two calling screens open this activity for a result, so they presumably handle a cancelled result already. I also catch Gson's `JsonParseException` alongside `IOException`, skip a null `areas` list, and skip entries whose province is null. Closing the stream moves into a `finally` so a parse failure does not leave the asset open. The field comment on `provinces` is updated, because "stays empty only on IOException" stops being the whole story and the consequence, closing without a result, should be stated there.

For the wheels, an empty column currently looks like a broken blank wheel. I'd rather show one placeholder entry, "暂无". The cleanest place is the `NameAdapter` constructor. If it is handed an empty list, it substitutes a singleton list with the placeholder. This needs `java.util.Collections`. The placeholder only exists in the adapter, not in the bean lists. When the wheel sits on it at index 0, the lookup against the real, empty list returns null, which is exactly the "missing" case the confirm handler expects. The two don't have to be kept in sync by hand. `updateCities()` and `updateAreas()` also skip their loops when the parent bean or its list is null, and install the empty name list, which the adapter turns into the placeholder.

The confirm handler is where the caller-visible behaviour lives. If `province()` is null, which should not happen after the load guard, the click does nothing and the screen stays open. Otherwise `Common.province` is set as before. `Common.city` and `Common.area` are set from the nullable lookups, so they become null when the data has no such level. The intent extras keep their exact keys, including the misspelt `mCurrentProviceName`, so callers keep working. A missing city or district is sent as an empty string rather than crashing. The comment about storing bean objects in `Common` must mention that they may now be null. Code elsewhere that reads `Common.city.getName()` would need a null check, but today that code is never reached for such data because the picker crashes first.

Two worked examples make the difference concrete. Take a province "P" whose cities list is empty. Today, scrolling onto it calls `updateCities()`, then `updateAreas()`, then `city()`, which calls `get(0)` on an empty list and throws. Under the new code, the city wheel shows one "暂无" row and so does the district wheel. Confirming returns `mCurrentProviceName = "P"`, `mCurrentCityName = ""` and `mCurrentDistrictName = ""`, with `Common.city` and `Common.area` null.

Second example: province "广东", city "东莞" with an empty area list. Today, the district wheel is blank and confirm throws on `getArea().get(0)`. Under the new code, the district wheel shows "暂无". Confirm returns "广东", "东莞" and "", with `Common.area` null and `Common.city` the 东莞 bean.

The normal path is unchanged. For a province with cities that have districts, every lookup finds an element, the wheels show the same names, and confirm stores the same three beans and sends the same three names as before. Nothing in `onChanged` or the listener wiring changes, so turning the province wheel still rebuilds both lower wheels and turning the city wheel still rebuilds only the districts.

Edge cases I'm deliberately not handling: a city bean that is itself null inside a non-null list would still NPE on `getName()` in the loop. I think that is malformed beyond what the asset plausibly contains. Null names are harmless, because `setText(null)` shows blank. I'm also not trying to remember a previous selection; that's a separate feature.

For tests, I'd pin down four things. With an empty or unparseable asset, the activity finishes with `RESULT_CANCELED` and does not crash. A province without cities shows "暂无" in both lower wheels and confirms with two empty names. A city without districts confirms with an empty district name and a null `Common.area`. A fully populated path returns the same extras as before.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtezo.fauction.R;
 import com.obtezo.fauction.config.Common;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     WheelView mViewDistrict;
 
     /**
-     * Stays empty if reading the asset throws an IOException.
+     * Stays empty if the asset cannot be read or parsed, or holds no provinces; the screen then
+     * closes at once without a result.
      */
     private List<Area.ProvinceBean> provinces = new ArrayList<Area.ProvinceBean>();
 
@@ -59,14 +63,30 @@
         topTitle.setText("选择地区");
         try {
             InputStream is = getAssets().open("area.json");
-            List<Area> areas = new Gson().fromJson(new InputStreamReader(is, "gbk"), new TypeToken<List<Area>>() {
-            }.getType());
-            is.close();
-            for (Area area : areas) {
-                provinces.add(area.getProvince());
+            List<Area> areas;
+            try {
+                areas = new Gson().fromJson(new InputStreamReader(is, "gbk"), new TypeToken<List<Area>>() {
+                }.getType());
+            } finally {
+                is.close();
+            }
+            // An empty asset parses to null, and entries without a province are of no use.
+            if (areas != null) {
+                for (Area area : areas) {
+                    if (area != null && area.getProvince() != null) {
+                        provinces.add(area.getProvince());
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (provinces.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         List<String> names = new ArrayList<String>();
         for (Area.ProvinceBean province : provinces) {
@@ -90,14 +110,32 @@
     }
 
     /**
-     * Maps the wheel's current index into provinces; city() and the confirm handler chain from it.
+     * Maps the wheel's current index into provinces; city(), district() and the confirm handler
+     * chain from it. Each returns null when the data has nothing at the current index, and so does
+     * every level below a missing one.
      */
     private Area.ProvinceBean province() {
-        return provinces.get(mViewProvince.getCurrentItem());
+        return pick(provinces, mViewProvince.getCurrentItem());
     }
 
     private Area.ProvinceBean.CityBean city() {
-        return province().getCity().get(mViewCity.getCurrentItem());
+        Area.ProvinceBean province = province();
+        return province == null ? null : pick(province.getCity(), mViewCity.getCurrentItem());
+    }
+
+    private Area.ProvinceBean.CityBean.AreaBean district() {
+        Area.ProvinceBean.CityBean city = city();
+        return city == null ? null : pick(city.getArea(), mViewDistrict.getCurrentItem());
+    }
+
+    /**
+     * The element at index, or null if the list is null or the index lies outside it.
+     */
+    private static <T> T pick(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -106,8 +144,11 @@
      */
     private void updateCities() {
         List<String> names = new ArrayList<String>();
-        for (Area.ProvinceBean.CityBean city : province().getCity()) {
-            names.add(city.getName());
+        Area.ProvinceBean province = province();
+        if (province != null && province.getCity() != null) {
+            for (Area.ProvinceBean.CityBean city : province.getCity()) {
+                names.add(city.getName());
+            }
         }
         mViewCity.setViewAdapter(new NameAdapter(names));
         updateAreas();
@@ -115,23 +156,33 @@
 
     private void updateAreas() {
         List<String> names = new ArrayList<String>();
-        for (Area.ProvinceBean.CityBean.AreaBean area : city().getArea()) {
-            names.add(area.getName());
+        Area.ProvinceBean.CityBean city = city();
+        if (city != null && city.getArea() != null) {
+            for (Area.ProvinceBean.CityBean.AreaBean area : city.getArea()) {
+                names.add(area.getName());
+            }
         }
         mViewDistrict.setViewAdapter(new NameAdapter(names));
     }
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
-        // Stores the bean objects themselves, not only their names, in Common.
-        Common.province = province();
+        Area.ProvinceBean province = province();
+        if (province == null) {
+            // Nothing usable is selected, so the screen stays open.
+            return;
+        }
+        // Stores the bean objects themselves, not only their names, in Common; a city or district
+        // that the data does not have is stored as null.
+        Common.province = province;
         Common.city = city();
-        Common.area = city().getArea().get(mViewDistrict.getCurrentItem());
+        Common.area = district();
         Intent data = new Intent();
-        // The result carries the three names under these keys for the calling screen.
-        data.putExtra("mCurrentProviceName", Common.province.getName());
-        data.putExtra("mCurrentCityName", Common.city.getName());
-        data.putExtra("mCurrentDistrictName", Common.area.getName());
+        // The result carries the three names under these keys for the calling screen; a missing
+        // city or district is sent as an empty name.
+        data.putExtra("mCurrentProviceName", province.getName());
+        data.putExtra("mCurrentCityName", Common.city == null ? "" : Common.city.getName());
+        data.putExtra("mCurrentDistrictName", Common.area == null ? "" : Common.area.getName());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -150,7 +201,8 @@
         private final List<String> names;
 
         NameAdapter(List<String> names) {
-            this.names = names;
+            // An empty column shows a single placeholder instead of a blank wheel.
+            this.names = names.isEmpty() ? Collections.singletonList("暂无") : names;
         }
 
         @Override
